Finished timings only say how long each section took in total. When sections nest, the outer one's duration includes everything inside it. Nothing records how much time the section spent on its own, which section enclosed it, or how deep it sat. A section that was never stopped and got closed by an enclosing stop looks exactly like one that ended normally, so unbalanced start/stop calls go unnoticed. Each timing should carry its own time, its enclosing section, its nesting path and depth, and whether it was closed implicitly. Each profiler should count the implicitly closed ones.

Today `stop` finds the nearest open section with the given name and pops sections off the thread's deque until it reaches it. For each popped section it builds a `Timing` from the name, the wall-clock start, the elapsed nanoseconds converted to milliseconds, and the attribute map. Each timing goes to the global profiler and to the active recording's profiler, whichever applies. Once the timing exists, all knowledge of nesting is gone. The deque knew exactly which sections enclosed the closing one, but that is used only to inherit attributes, and then discarded.

So a profile cannot answer the usual question of where the time actually went. If a page render wraps a cache load, the render's duration includes the load, and summing durations double-counts. Telling the render's own cost apart from its children's needs the structure. The structure is only available at the moment of closing, so it has to be captured here.

Take `start("Outer")` at 0 ms, `start("Inner")` at 2 ms, `stop("Inner")` at 5 ms and `stop("Outer")` at 9 ms. Under the present lines this yields Inner with 3 ms and Outer with 9 ms, and nothing else. Under the new lines Inner also gets self duration 3, parent "Outer", path "Outer > Inner" and depth 1. Outer gets self duration 6, no parent, path "Outer" and depth 0. Outer's total stays 9, so existing readers of `duration` see the same numbers.

Self time needs each open section to know how much of its span was spent in sections nested inside it. I give `Section` a running `childNanos`. When a section closes, its whole elapsed time is charged to the section now at the head of the deque, which is its direct parent. Its own self time is its elapsed time minus its own `childNanos`. Charging only the direct parent is enough: the parent's elapsed time, including that child, is charged to the grandparent when the parent closes.

I considered computing self time later from the recorded timings, by matching start times and durations. Timings of one thread are interleaved with other threads in the global profiler, so that would be guesswork. Sections started while analytics were off and no recording was active never produce timings at all. Doing it while the deque is at hand is exact and cheap.

The second gap is unbalanced calls. If code starts "B" inside "A" and never stops it, say because an exception skipped the stop, then `stop("A")` pops B too. B is recorded with a duration running to A's stop, as if that were intended. Inside the loop the condition is already there: every popped section whose name differs from the requested one is being closed on someone else's behalf. The loop ends at the innermost match, so no implicitly closed section can share the name. I pass that condition along as `closedImplicitly`.

With A started at 0, B at 4 and `stop("A")` at 10, today B is a plain 6 ms timing. Under the new lines B is flagged as closed implicitly, with self 6, and A has self 4. The receiving profilers each count the flag. The new count is the only new public method, and nothing existing calls it.

The per-section work moves into one helper, `finish`. It inherits attributes, computes elapsed and self time, charges the parent and builds the timing. This keeps the loop as readable as it is now. The call to `inheritAttributes` moves into that helper unchanged and still runs after the pop, against the remaining enclosing sections, so inheritance behaves as before. The path is built by walking the deque with `descendingIterator`. The deque is used with `push`, so its head is the innermost section and descending order gives outermost first. That needs a `java.util.Iterator` import. The separator is a constant so that whatever later splits paths has one definition to refer to.

`Timing` gains `selfDuration`, `parentName`, `path`, `depth` and `closedImplicitly`. The existing four-argument constructor stays and delegates with neutral values: self equal to total, no parent, path equal to the name, depth 0, not implicit. Anything else in the package that builds a `Timing` therefore keeps compiling and gets a consistent record. `Profile` holds lists of `Profiler.Timing` and groups them. It probably only reads the existing fields, so its output does not change until it chooses to use the new ones. The nesting comment on the class, and the comment on `Timing`, are widened to match.

The counter lives on the instance next to `timings` and is updated inside the already synchronized `add`, so it is consistent with the list. Reading it is synchronized on the same monitor. `resetGlobalProfiler` replaces the global recording with a fresh `Profiler`, and `startRecording` creates a new one per recording, so the count starts at zero in both cases with no extra reset code.

There are edge cases. A section started while analytics were off and no recording was active was never pushed, so its time simply counts as the enclosing section's own time; it was invisible before, too. A section pushed while analytics were on can still be popped after they are turned off. If no recording is active, it then produces a timing nobody stores, but its elapsed time is still charged to its parent, which keeps the parent's self time right if the parent ends up recorded. Children run one after another inside their parent and `System.nanoTime` is monotonic. So the sum charged to a parent cannot exceed its own elapsed time, and self time does not go negative.

A `stop` whose name matches nothing open still returns before anything is touched, so no charging happens for it. `setAttribute` still writes to the head section, and attribute maps are still handed to the timing as they are. The depth is the size of the remaining deque after the pop, which is the number of enclosing sections.

A test should pin the first example: self durations of Outer and Inner add up to Outer's duration, plus the path and depth values. It should check the second example's flag and count, and that a balanced sequence leaves the count at zero. Because timings are package-private, such a test has to live in the same package, where the existing profiling test already sits. Exact millisecond values depend on the clock, so the test should compare the relationships between values rather than absolute durations.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,10 +15,14 @@
  * Times nested sections per thread.  The static methods are the facade used by the rest of the
  * application: what is timed goes to the global profiler while global analytics are enabled, and
  * to the thread's active recording.  An instance collects the finished timings of one profile.
+ * Each timing records where it sat among the sections open on its thread and how much of its
+ * duration was its own rather than spent in sections nested inside it.
  */
 public class Profiler {
 	/** Attributes a closing section takes from its enclosing open sections when it lacks them. */
 	private static final String[] INHERITED_ATTRIBUTES = {"Template Name", "Template Id", "Page Name", "Page Id", "JSP Page"};
+	/** Joins the section names that make up a timing's path. */
+	static final String PATH_SEPARATOR = " > ";
 
 	private static volatile boolean globalAnalyticsEnabled = false;
 	private static volatile Recording globalRecording = new Recording("Global", new Profiler());
@@ -27,6 +32,8 @@
 	private static final ThreadLocal<Deque<Section>> openSections = new ThreadLocal<>();
 
 	private final List<Timing> timings = new ArrayList<>();
+	/** How many of the timings collected were closed by the stop of an enclosing section. */
+	private int implicitlyClosed = 0;
 
 
 	///////////////////
@@ -68,8 +75,7 @@
 		Section section;
 		do {
 			section = sections.pop();
-			inheritAttributes(section, sections);
-			Timing timing = new Timing(section.name, section.startTime, (now - section.startNanos) / 1000000d, section.attributes);
+			Timing timing = finish(section, sections, now, !section.name.equals(name));
 			if (global != null) {
 				global.add(timing);
 			}
@@ -104,6 +110,34 @@
 	}
 
 
+	/**
+	 * Turns a section closing at {@code now} into its timing, and charges its elapsed time to the
+	 * section enclosing it so that the enclosing section's self duration leaves it out.
+	 */
+	private static Timing finish(Section section, Deque<Section> enclosing, long now, boolean closedImplicitly) {
+		inheritAttributes(section, enclosing);
+		long elapsedNanos = now - section.startNanos;
+		long selfNanos = elapsedNanos - section.childNanos;
+		Section parent = enclosing.peek();
+		if (parent != null) {
+			parent.childNanos += elapsedNanos;
+		}
+		return new Timing(section.name, section.startTime, elapsedNanos / 1000000d, section.attributes,
+				selfNanos / 1000000d, parent != null ? parent.name : null, pathOf(section, enclosing),
+				enclosing.size(), closedImplicitly);
+	}
+
+	/** The names of the enclosing sections, outermost first, followed by the section's own name. */
+	private static String pathOf(Section section, Deque<Section> enclosing) {
+		StringBuilder path = new StringBuilder();
+		Iterator<Section> outward = enclosing.descendingIterator();
+		while (outward.hasNext()) {
+			path.append(outward.next().name).append(PATH_SEPARATOR);
+		}
+		return path.append(section.name).toString();
+	}
+
+
 	///////////////////
 	// Recordings
 
@@ -179,6 +213,17 @@
 
 	private synchronized void add(Timing timing) {
 		timings.add(timing);
+		if (timing.closedImplicitly) {
+			implicitlyClosed++;
+		}
+	}
+
+	/**
+	 * How many of the timings collected belong to sections that were never stopped themselves and
+	 * were closed by the stop of an enclosing section; a non-zero count points at unbalanced calls.
+	 */
+	public synchronized int getImplicitlyClosedCount() {
+		return implicitlyClosed;
 	}
 
 	public Profile buildProfile() {
@@ -196,24 +241,49 @@
 		private final long startTime = System.currentTimeMillis();
 		private final long startNanos = System.nanoTime();
 		private final Map<String, String> attributes = new HashMap<>();
+		/** Nanoseconds spent in sections nested directly inside this one that have already closed. */
+		private long childNanos = 0;
 
 		private Section(String name) {
 			this.name = name;
 		}
 	}
 
-	/** A finished section: its name, start (epoch ms), duration (ms) and attributes. */
+	/**
+	 * A finished section: its name, start (epoch ms), duration (ms) and attributes, together with
+	 * where it sat among the open sections and how much of its duration was its own.
+	 */
 	static class Timing {
 		final String name;
 		final long startTime;
 		final double duration;
 		final Map<String, String> attributes;
+		/** Milliseconds of the duration not spent in sections nested inside this one. */
+		final double selfDuration;
+		/** Name of the directly enclosing section, or null for an outermost section. */
+		final String parentName;
+		/** Names of the enclosing sections and this one, outermost first, joined by PATH_SEPARATOR. */
+		final String path;
+		/** Number of sections that enclosed this one; 0 for an outermost section. */
+		final int depth;
+		/** True if the section had no stop of its own and was closed by the stop of an enclosing section. */
+		final boolean closedImplicitly;
 
 		Timing(String name, long startTime, double duration, Map<String, String> attributes) {
+			this(name, startTime, duration, attributes, duration, null, name, 0, false);
+		}
+
+		Timing(String name, long startTime, double duration, Map<String, String> attributes,
+				double selfDuration, String parentName, String path, int depth, boolean closedImplicitly) {
 			this.name = name;
 			this.startTime = startTime;
 			this.duration = duration;
 			this.attributes = attributes;
+			this.selfDuration = selfDuration;
+			this.parentName = parentName;
+			this.path = path;
+			this.depth = depth;
+			this.closedImplicitly = closedImplicitly;
 		}
 	}
 }
